A coachmark can point at only one view today. Its highlight target is a single string, so a festival screen that wants to draw attention to two related controls at once, such as a map and a ticket button, has no way to say so. A second coachmark for the same screen does not help, since coachmarks are matched and remembered per screen. The configuration should be able to list several targets for one coachmark, while existing entries with a single `highlightTarget` keep working and still return the same value from the existing getter.

The model holds `highlightTarget` as a plain `String`, bound by Jackson under its own name, and `getHighlightTarget()` returns it as is. Everything else about the coachmark (backgrounds, text colour, font, close icon) is there to style one highlighted region with one message next to it. There is no way in the data to express "these two views belong to the same hint".

The overlay that consumes this class picks a coachmark by comparing the current screen id with `getScreen()` and checks a set of already-shown screen ids before showing it. So the unit of "already seen" is the screen, not the coachmark. Writing two coachmarks for the same screen to cover two views probably shows only one of them, after which the screen counts as done. The gap has to be closed in the model: one coachmark must be able to carry several targets.

I want the JSON to accept a new optional list, `highlightTargets`, alongside the existing `highlightTarget`. The model then offers a combined, read-only view: the single target first if present, followed by the list entries, with null or blank entries dropped and duplicates removed while keeping first-seen order. Blank entries are dropped because a blank id cannot name a view. Deduplication matters because it is natural to repeat the primary target in the list when migrating a config, and a view highlighted twice would likely draw its cutout twice.

The code suggests two other designs, and I reject both. One is to turn `highlightTarget` itself into a `List<String>` and let Jackson accept a single value as an array. That changes the return type of `getHighlightTarget()`, which the overlay already calls, and it would need mapper-level settings that affect more than this class. The other is to let `highlightTarget` hold a comma-separated string and split it. That gives meaning to a character inside an id, which is fragile and invisible to anyone reading the JSON. A separate list key keeps the existing key's meaning untouched, and an added optional key changes nothing in configs that are already served.

Compatibility of `getHighlightTarget()` is the delicate part. Today it returns the raw field, including an empty string or a value with surrounding spaces if the config has one. I keep that exactly: when `highlightTarget` is non-null, the getter returns it unchanged. Only when it is null does the getter fall back to the first usable entry of the combined list, and that list is empty when neither key is present, so the result is null as before. A config that never uses the new key sees no difference at all from this getter.

Besides the list getter, I add a membership check that tells whether a given view id is one of the targets. The overlay will likely walk its view tree and ask this per view, and doing the null check and the list lookup in one place avoids each caller reimplementing it. The check compares exact strings against the combined list, the same values the list getter hands out, so the two never disagree. A null id simply answers false.

The list is rebuilt on each call rather than cached in a field. The object is only filled by deserialization, the lists are tiny, and a cached copy would be one more piece of state that can go stale if the fields change. The result is wrapped as unmodifiable, so a caller cannot mutate what it mistakes for the model's own list. The raw `highlightTargets` field is never exposed directly.

A small private static helper does the "skip null or blank, skip duplicates, append" step. It is used for both the single field and each list entry, so both sources follow the same rules. It uses only `java.util`, which means importing `ArrayList`, `Collections` and `List`. Those imports go in their own group under the project imports.

Some examples of what the getters return. With `{"highlightTarget":"ticketButton"}`, `getHighlightTarget()` returns "ticketButton" today and still does, and `getHighlightTargets()` returns ["ticketButton"]. With `{"highlightTargets":["map","ticketButton"]}` and no single key, `getHighlightTarget()` returns "map" and the list is ["map","ticketButton"]. Today the same JSON leaves the getter null, and the unknown key is probably either rejected or ignored, depending on how the mapper is configured. With `{"highlightTarget":"map","highlightTargets":["ticketButton","map",""]}` the list is ["map","ticketButton"] and the getter returns "map". With `{"highlightTarget":""}` the getter still returns "" as before, while the list is empty. That is the one place the two views differ, and it is deliberate, to keep the old getter's result unchanged.

The header comment of the class says the coachmark has a single highlight target. I update it to mention that targets come from `highlightTarget`, from `highlightTargets`, or from both. The comment on `background`, which lists the fields bound under their own names, stays true because `highlightTarget` is still bound that way. The new field gets its own comment, which names its key as the other dotted-key fields' comments do. I leave `toString` alone. It is outside the purpose here, and changing its output is not part of this task.

Nothing else in the class needs to change. The overlay can keep calling `getHighlightTarget()` and later move to the list or the membership check at its own pace. `Scaffold` only hands out the list of coachmarks and is unaffected.

Tests should deserialize a handful of JSON fragments and pin down the cases above. These are: single key only, list only, both with a duplicate and a blank entry, neither key, and an empty-string single key. Together they show that the getter's old values hold and the combined list is ordered, deduplicated and free of blanks. They should also assert that the returned list rejects `add`, and that the membership check answers false for null and for an id not in the list.

@@ -1,8 +1,9 @@
 /*
- * Describes one coachmark: its id, screen and highlight target, the message text with its font and
- * color, the backgrounds for the overlay, highlight and text, and a close button icon. Jackson
+ * Describes one coachmark: its id, screen and highlight targets, the message text with its font
+ * and color, the backgrounds for the overlay, highlight and text, and a close button icon. Jackson
  * fills the fields, binding dotted keys such as highlight.foreground to fields. Only getters are
- * provided, so values come solely from deserialization.
+ * provided, so values come solely from deserialization. Targets come from highlightTarget, from
+ * the list highlightTargets, or from both.
  */
 package com.daltaro.model.festival;
 
@@ -12,6 +13,10 @@
 import com.daltaro.model.Entity;
 import com.daltaro.model.Font;
 import com.daltaro.model.Image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Coachmark extends Entity {
 
@@ -31,6 +36,12 @@
     @JsonProperty("highlight.foreground") private Background highlightForeground;
 
     private String highlightTarget;
+
+    /**
+     * Bound to the key highlightTargets; further targets highlighted together with
+     * highlightTarget. May be absent, in which case highlightTarget alone is used.
+     */
+    @JsonProperty("highlightTargets") private List<String> highlightTargets;
 
     private String id;
 
@@ -59,8 +70,39 @@
         return highlightForeground;
     }
 
+    /**
+     * Returns highlightTarget unchanged when it is set; otherwise the first usable entry of
+     * highlightTargets, or null when neither key names a target.
+     */
     public String getHighlightTarget() {
-        return highlightTarget;
+        if (highlightTarget != null) {
+            return highlightTarget;
+        }
+        List<String> targets = getHighlightTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns every target to highlight, highlightTarget first, then the entries of
+     * highlightTargets in order. Null or blank entries and repeated ids are left out. The list is
+     * read-only and empty when no target is configured.
+     */
+    public List<String> getHighlightTargets() {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, highlightTarget);
+        if (highlightTargets != null) {
+            for (String target : highlightTargets) {
+                addTarget(targets, target);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Tells whether the given view id is one of the targets returned by getHighlightTargets.
+     */
+    public boolean isHighlightTarget(String targetId) {
+        return targetId != null && getHighlightTargets().contains(targetId);
     }
 
     public String getId() {
@@ -91,6 +133,15 @@
         return textFont;
     }
 
+    private static void addTarget(List<String> targets, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
     @Override
     public String toString() {
         return "Coachmark {" +
